When the server-side login fails after Weibo has already handed over an access token, the error dialog's Retry button restarts the whole Weibo authorization. The user is sent back through the Weibo SDK even though the token we already hold is most likely still good. Each such retry also starts tracking again and records another success.

Retry should first send the token we already have to the game server again, a limited number of times. Only when that allowance is used up should it ask Weibo for a new token. A temporary server failure then costs one tap instead of a full round trip through Weibo.

Today onComplete receives the Oauth2AccessToken from the Weibo SDK and records "success" with AlipayHelper.trackResult. It then calls LoadingHelper.setState(0, 0) and builds a WeiboLoginTask that exchanges the token for a game login. When that task reports onTaskError, a MessageDialog shows the reason with Retry and Return. Retry calls authorizeWeibo(). That calls trackStart and LoadingHelper.show, then weiboApi.authorize again. The user goes back through the Weibo authorization screen for every server hiccup, and tracking sees a fresh start followed by another success for what is really one login.

The cause is structural. The server exchange is written inline in onComplete, so the only re-entry point available from the dialog is authorizeWeibo. The token is a local parameter of onComplete, and nothing can send it to the server a second time.

The smallest change that fixes this is to move the task construction into its own private method that takes the token as a final parameter. onComplete keeps its tracking and loading calls and then delegates to that method. The anonymous LoginCallback inside the new method captures the token, so Retry can hand it straight back. The body of the task needs no re-indentation, because it already sits at method-body depth.

I do not want Retry to reuse the token forever. If the server keeps rejecting it, the token may be expired or revoked. In that case only a new authorization helps, and an endless loop of identical requests would leave the user stuck. So I add a per-token counter, tokenRetries, and a limit, MAX_TOKEN_RETRIES = 2. A small helper, retryServerLogin, decides what Retry does. While the counter is below the limit, it increments the counter and resends the same token. Otherwise it falls back to authorizeWeibo(), which is exactly today's behaviour. onComplete resets the counter to zero whenever a new token arrives, so each token gets its own allowance.

I considered keeping the token in a field instead of passing it through the callback. That adds state to clear in onLoginFailed and a chance of reusing a token from an earlier attempt. Capturing it in the closure ties the retry to the token of the attempt that actually failed. Apart from the MAX_TOKEN_RETRIES constant, the counter is the only new field.

Here is an example. Weibo returns a token and the server fails once. Today, tapping Retry calls authorizeWeibo, which shows the SDK screen again and calls trackStart. With the new lines, the first Retry sees tokenRetries 0 < 2, sets it to 1, and builds a new WeiboLoginTask with the same token. No SDK screen appears and nothing new is tracked. If that fails too, the second Retry takes it from 1 to 2 and resends again.

Suppose the server fails a third time. Retry now finds 2 < 2 false and calls authorizeWeibo(), so the user sees Weibo again, trackStart runs, and the next onComplete resets the counter to 0. In total that is three server attempts with one token before a new one is requested. Today the count is one.

Return is unchanged. It still calls onLoginFailed(false, null), which closes without recording a second result after the success that onComplete already recorded. The success tracking in onComplete also stays where it is. Token retries never pass through onComplete, so they add no extra success records. Only the fallback to full authorization records again, as it does today.

On loading state: authorizeWeibo calls LoadingHelper.show, and onComplete moves it to setState(0, 0). A token retry skips both calls, so the helper stays in the state onComplete left it in. WeiboLoginTask is probably responsible for its own progress indication while it runs, but that still has to be checked on a device. If it turns out not to be, the retry path is the one place to add it.

Several comments become false and need fixing. The header comment says onComplete exchanges the token, and it should now mention the retry behaviour. The authorizeWeibo javadoc says the Retry button calls it again, so each retry starts tracking again. That is now only true once the token retries are used up. The comment in onTaskError says Retry reruns the whole authorization, and it should describe the new order instead. The comment about success being recorded before the server login stays accurate.

Other edge cases are covered by the existing flow. If authorizeWeibo throws during the fallback, it still goes to onLoginFailed(true, false) as before. The counter cannot leak between activities, because it is an instance field, unlike the static firstAttempt flag. The callback captures the token as final, so each resent task gets exactly the token that was delivered to onComplete.

A test should drive onComplete with a fake token and a WeiboLoginTask stub that fails. It should check that the first two Retry taps build tasks with the same token and do not call weiboApi.authorize or trackStart, and that the third tap calls authorize. It should also check that a later onComplete with a new token starts the allowance over, and that Return still closes with no extra trackResult.

@@ -2,7 +2,8 @@
  * Logs in through the Weibo SDK's authorization flow instead of a web page. onCreate reads
  * WeiboAuthConfig, and initWeiboSdk creates and registers the IWBAPI, then posts authorizeWeibo to
  * the main looper. The SDK answers through the WbAuthListener methods. onComplete exchanges the
- * token through WeiboLoginTask, while onCancel and onError go to onLoginFailed. onActivityResult
+ * token through WeiboLoginTask; after a server error, Retry first resends the same token a limited
+ * number of times before authorizing again. onCancel and onError go to onLoginFailed. onActivityResult
  * forwards activity results to weiboApi.authorizeCallback so the SDK can deliver its outcome.
  */
 package com.netease.mpay.login.activity;
@@ -48,9 +49,20 @@
     private IWBAPI weiboApi;
 
     /**
+     * How many times Retry may resend the current token to the server before it authorizes again.
+     */
+    private static final int MAX_TOKEN_RETRIES = 2;
+
+    /**
+     * Server-login retries used with the current token. onComplete resets it for each new token.
+     */
+    private int tokenRetries;
+
+    /**
      * Starts tracking and loading before asking the SDK to authorize. If authorize throws,
      * onLoginFailed(true, false) shows the failure alert, closes, and records fail. The Retry
-     * button below calls this again, so each retry starts tracking again.
+     * button below calls this again only after the token retries are used up, and such a retry
+     * starts tracking again.
      */
     private void authorizeWeibo() {
         try {
@@ -87,6 +99,17 @@
         AlipayHelper.trackResult(activity, AlipayHelper.TrackerType.WEIBO, "success");
         LoadingHelper.setState(0, 0);
 
+        // A new token gets its own allowance of server-login retries.
+        tokenRetries = 0;
+        loginWithAccessToken(accessToken);
+    }
+
+    /**
+     * Exchanges the SDK token for a game login. On a server error, Retry sends the same token again
+     * up to MAX_TOKEN_RETRIES times without going back to the Weibo SDK; after that Retry runs the
+     * whole authorization again to get a new token.
+     */
+    private void loginWithAccessToken(final Oauth2AccessToken accessToken) {
         WeiboLoginTask task = new WeiboLoginTask(activity, intentData.getGameId(), intentData.getLaunchConfig(), ((AuthCallbackIntentData) intentData).createTaskParams(), accessToken, new BaseLoginTask.LoginCallback() {
 
             @Override
@@ -96,14 +119,15 @@
 
             @Override
             public void onTaskError(TaskCallback.TaskErrorCode code, String reason) {
-                // A server error shows the reason with two choices. Retry reruns the whole
-                // authorization to get a new token. Return closes with userCancel null, so no
-                // second result is recorded after the success above.
+                // A server error shows the reason with two choices. Retry resends the same token,
+                // and only reruns the whole authorization to get a new token once the token
+                // retries are used up. Return closes with userCancel null, so no second result is
+                // recorded after the success in onComplete.
                 MessageDialog dialog = new MessageDialog(activity);
                 dialog.show(reason, ResourceUtils.getString(activity, R.string.netease_mpay__retry), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        authorizeWeibo();
+                        retryServerLogin(accessToken);
                     }
                 }, ResourceUtils.getString(activity, R.string.netease_mpay__return), new DialogInterface.OnClickListener() {
                     @Override
@@ -114,6 +138,19 @@
             }
         });
         task.execute();
+    }
+
+    /**
+     * Resends the token while retries remain; otherwise asks the Weibo SDK for a new token.
+     */
+    private void retryServerLogin(Oauth2AccessToken accessToken) {
+        if (tokenRetries < MAX_TOKEN_RETRIES) {
+            tokenRetries++;
+            Logger.debug("WeiboSSOLoginActivity: retry server login " + tokenRetries);
+            loginWithAccessToken(accessToken);
+        } else {
+            authorizeWeibo();
+        }
     }
 
     @Override
